When the rider.show.all.themes registry flag is on, themes made for the UI that is not running are mixed in with the rest of each section of the theme picker. Some even come ahead of themes made for the running UI, so the less suitable choices show up first. Within every section, themes listed only because of the flag should come last. Theme names known only from the other UI's top list should also rank behind the active UI's top names. Sections, their contents and the other ordering rules stay as they are, and Darcula keeps counting as a regular new UI choice.

The getter builds one sequence of candidates from three target UI lists: new, classic and unspecified. With the new UI on, it takes the new and unspecified themes plus Darcula, and the rider.show.all.themes flag appends the remaining classic themes. With the new UI off, it takes the classic and unspecified themes, and the flag appends the new UI ones. After that point nothing records which themes came in through the flag.

The ordering comes from lafComparator, which looks only at names. It searches the active UI's top list first and falls back to the other UI's list. Any name found in either list sorts before any name found in neither. That fallback is what pushes themes of the other UI upwards, because a name such as Rider Dark counts as known even when the new UI is running.

Take the new UI with the flag on, and suppose the dark section holds Darcula, Rider Dark and a new UI theme called Midnight. Rider Dark gets index 0 and Darcula gets index 2 from classicTopThemes, while Midnight gets -1. The present order is therefore Rider Dark, Darcula, Midnight. A classic theme that needs the flag to appear at all leads the section, and the theme made for the running UI comes last.

The fix has to use where a theme came from, since the name alone cannot tell. I keep the flag's themes in their own list, otherUiThemes, and hand it to a function that creates the comparator. The comparator first checks whether exactly one of the two themes is in that list, and if so the other one wins. Only when both are on the same side does it go on to the known names and the alphabet. In the example, Darcula and Midnight are on the active side and Rider Dark is not, so the order becomes Darcula, Midnight, Rider Dark.

Darcula needs care. With the new UI on it is shown whether or not the flag is set, so it belongs with the active themes although its target is classic. The existing split on the darcula name already expresses that, and I keep it: the Darcula filter feeds activeUiThemes and its complement feeds inactiveUiThemes. Had I classified themes purely by TargetUIType, turning the flag on would have sent Darcula towards the bottom, which nobody would expect from a flag that only adds entries.

There is a second, smaller mix-up in the index itself. The two lists are numbered independently, so a name from the other list can tie with an active name or even beat it. With the new UI on, Light and Rider Light both get 1 and compare equal, and Rider Light at 1 goes before Light with Light Header at 2. Two plugin themes with such names can meet in the custom section even with the flag off.

I solve that by searching a single concatenated list, with the active UI's names in front. With the new UI on, newUiTopThemes contributes four names, so Rider Light moves to index 5 while Light stays at 1 and Light with Light Header stays at 2. Both now precede Rider Light. High Contrast occurs in both lists, but indexOf returns the first match, so it keeps its position in the active list. The relative order of names that occur only in the other list does not change either, because they all shift by the same amount.

An obvious alternative is a separate section for the other UI's themes. It would need a new section title, and therefore a new message in the bundle, and it would take these themes out of the dark and light sections where a user looks for them by brightness. Dropping the fallback to the other list is also tempting, but then Darcula would lose its known position under the new UI and fall into the alphabetical part. Ordering inside the existing sections solves the problem without either side effect.

The comparator remains a consistent ordering. It compares three keys in turn: membership in otherUiThemes, then position in the known names with unknown names last, then the name ignoring case. Two themes called High Contrast, one from each side, used to compare equal and now put the active UI's one first. With the flag off, otherUiThemes is empty, the first check never decides anything, and only the index correction can have an effect.

The membership test relies on equality of UIThemeLookAndFeelInfo. I use toList rather than a set, so the candidates keep their number and order, and the lists are probably short enough that a linear search costs nothing noticeable. The themes sequence is still the active themes followed by the flag's themes, in the same order as before, so what gets sorted into which group is not affected. The flag is also read in one place now instead of once per branch.

Several comments describe the old behaviour and have to follow. The header says that known top names come first, which no longer holds between the two sides. The remark about High Contrast ranking last is only right among the active UI's names. The comment on Rider Light tying with Light becomes false, and so does the unqualified claim that known names always sort before unknown ones.

A test should pin down the new UI with the flag on, using a dark section like the one above, and expect Darcula, Midnight, Rider Dark. The mirrored case belongs there too: in the classic UI with the flag on, a classic dark theme with an unlisted name has to precede the new UI's Dark, which today wins with index 0. A third case should use plugin themes named Rider Light and Light with Light Header with the flag off and the new UI on, and expect Light with Light Header first.

@@ -3,8 +3,9 @@
  * whether the new UI is on and from the rider.show.all.themes registry flag. The getter gathers
  * candidates into one sequence, then splits them into four disjoint groups: plugin themes, named
  * top themes, and the remaining dark and light themes. Each group is sorted by a shared comparator
- * that puts known top names first in list order and the rest alphabetically, ignoring case. Empty
- * groups are dropped, and the rest are emitted as top, dark, light, then custom.
+ * that puts themes shown only because of the registry flag last. Apart from that, known top names
+ * come first in list order and the rest alphabetically, ignoring case. Empty groups are dropped, and
+ * the rest are emitted as top, dark, light, then custom.
  */
 package com.jetbrains.rider.frontend.ideaInterop.themes
 
@@ -22,27 +23,34 @@
     private val darcula = "Darcula"
     private val highContrast = "High Contrast"
     /**
-     * High Contrast is last in both lists, so it ranks last among top themes whichever UI is
-     * active.
+     * High Contrast is last in both lists, so it ranks last among the active UI's top names
+     * whichever UI is active.
      */
     private val newUiTopThemes = listOf("Dark", "Light", "Light with Light Header", highContrast)
     private val classicTopThemes = listOf("Rider Dark", "Rider Light", darcula, "IntelliJ Light", highContrast)
 
-    // Known top themes come first in their listed order, the rest follow alphabetically
-    private val lafComparator = Comparator<UIThemeLookAndFeelInfo> { l1, l2 ->
-        val (activeTopThemes, otherTopThemes) =
-            if (NewUI.isEnabled()) newUiTopThemes to classicTopThemes else classicTopThemes to newUiTopThemes
+    /**
+     * Creates the comparator that orders the themes within one section. [otherUiThemes] holds the
+     * themes listed only because of the rider.show.all.themes flag; they go after all the others.
+     * On each side of that divide, known top themes come first in their listed order and the rest
+     * follow alphabetically.
+     */
+    private fun createLafComparator(otherUiThemes: List<UIThemeLookAndFeelInfo>) = Comparator<UIThemeLookAndFeelInfo> { l1, l2 ->
+        val isOther1 = otherUiThemes.contains(l1)
+        val isOther2 = otherUiThemes.contains(l2)
+        // The active UI's names come first, so they rank before names known only from the other UI.
+        // A name in both lists, such as High Contrast, takes its position in the active UI's list,
+        // because indexOf returns the first match.
+        val knownThemes = if (NewUI.isEnabled()) newUiTopThemes + classicTopThemes else classicTopThemes + newUiTopThemes
         // An index of -1 means the name is in neither list.
-        val ix1 = activeTopThemes.indexOf(l1.name).let { if (it != -1) it else otherTopThemes.indexOf(l1.name) }
-        // A name in both lists, such as High Contrast, takes its position in the active UI's list. The
-        // other list's position is used only when the name is absent from the active UI's list.
-        val ix2 = activeTopThemes.indexOf(l2.name).let { if (it != -1) it else otherTopThemes.indexOf(l2.name) }
+        val ix1 = knownThemes.indexOf(l1.name)
+        val ix2 = knownThemes.indexOf(l2.name)
         when {
+            // Exactly one theme belongs to the other UI. False sorts before true, so that theme goes last.
+            isOther1 != isOther2 -> isOther1.compareTo(isOther2)
             // Both names are known, so the lower index wins: Dark (0) against Light (1) gives -1.
-            // A name from the inactive list can tie with one from the active list; with the new UI
-            // on, Rider Light and Light both get 1 and compare equal.
             ix1 != -1 && ix2 != -1 -> ix1 - ix2
-            // Known names always sort before unknown ones.
+            // On the same side of the divide, known names sort before unknown ones.
             ix1 != -1 -> -1
             ix2 != -1 -> 1
             else -> l1.name.compareTo(l2.name, ignoreCase = true)
@@ -50,7 +58,8 @@
     }
 
     /**
-     * The getter rebuilds the lists on every read.
+     * The getter rebuilds the lists on every read. Themes shown only because of the
+     * rider.show.all.themes flag come last in their section.
      */
     override val shownThemes: Groups<UIThemeLookAndFeelInfo>
         get() {
@@ -65,20 +74,23 @@
             val classicUiThemes = themeProviderListManager.getThemeListForTargetUI(TargetUIType.CLASSIC)
             val unspecifiedThemes = themeProviderListManager.getThemeListForTargetUI(TargetUIType.UNSPECIFIED)
 
-            var themes = emptySequence<UIThemeLookAndFeelInfo>()
+            val activeUiThemes: Sequence<UIThemeLookAndFeelInfo>
+            val inactiveUiThemes: Sequence<UIThemeLookAndFeelInfo>
             if (NewUI.isEnabled()) {
-                // With the new UI on, Darcula is the only classic theme always shown; other
-                // classic themes need the registry flag.
-                themes = newUiThemes + unspecifiedThemes + classicUiThemes.filter { it.name == darcula }
-                if (Registry.`is`("rider.show.all.themes")) {
-                    themes += classicUiThemes.filter { it.name != darcula }
-                }
+                // With the new UI on, Darcula is the only classic theme always shown, so it counts
+                // as an active UI theme; other classic themes need the registry flag.
+                activeUiThemes = newUiThemes + unspecifiedThemes + classicUiThemes.filter { it.name == darcula }
+                inactiveUiThemes = classicUiThemes.filter { it.name != darcula }
             } else {
-                themes = classicUiThemes + unspecifiedThemes
-                if (Registry.`is`("rider.show.all.themes")) {
-                    themes += newUiThemes
-                }
+                activeUiThemes = classicUiThemes + unspecifiedThemes
+                inactiveUiThemes = newUiThemes
             }
+
+            // Kept apart from the active UI's themes so that the comparator can put them last.
+            val otherUiThemes: List<UIThemeLookAndFeelInfo> =
+                if (Registry.`is`("rider.show.all.themes")) inactiveUiThemes.toList() else emptyList()
+            val themes = activeUiThemes + otherUiThemes
+            val lafComparator = createLafComparator(otherUiThemes)
 
             // Plugin themes are taken first and excluded by the later filters, so a plugin theme
             // named like a top theme stays in the custom group.
